When a weather reading cannot be turned into an icon or a temperature unit, the widget falls back quietly. It shows no icon, the "unknown" icon, or Celsius, and nothing says why. A condition code that is not a number is swallowed with no trace. A numeric code missing from the icon table gives the unknown icon without comment. An unexpected unit string becomes Celsius silently. The one existing log line says "Code is null" under the widget provider's tag, which is misleading. These fallbacks should be logged under this class's own tag, with the offending value, so feed problems can be diagnosed. The "No data" placeholder should not produce warnings.

The constructor turns two raw strings into derived fields. The condition code is parsed with Integer.valueOf and looked up in findWeatherIcon. The temperature argument, which callers fill with the feed's unit string such as "F", decides temperatureUnit. Every failure path ends in a silent default. If the code is not a number, the catch block sets conditionIcon to -1 and drops the exception. If the code is a number but no row of weatherIcons matches, findWeatherIcon returns R.drawable.a0 with no message. If the unit is anything other than "F", temperatureUnit becomes 1 with no message. From the widget's side, all of these just look like a missing or generic icon or a Celsius label.

The only log call is in findWeatherIcon's else branch. It uses the tag "UsefullClockWidgetProvider" and the text "Code is null", but that branch runs when code is -1, not null. That branch is also unreachable from the constructor, because the constructor already sends -1 elsewhere. So the one diagnostic that exists is both wrong and dead in practice.

I want one tag for this class, a TAG constant set to "WeatherData", used by every log call here, including the existing one, whose text I correct to say the code is -1. Wrapping Log in a helper would be overkill for six call sites. Keeping the widget provider's tag would make these lines look as if they came from the provider.

The main design concern is noise. The no-argument constructor passes "No data" for every field. That string goes through the catch block as an unparseable code and through the unit check as a non-"F" unit. Warning on it would fire every time placeholder data is built, and that is expected, not a fault. So I add a NO_DATA constant holding the same "No data" text and skip warnings when the value equals it. I leave the no-argument constructor calling with literals, because nothing there needs to change. In the catch block I also separate a null code, which gets a short "missing" warning, from a real non-numeric string, which gets a warning that quotes the value and passes the exception. A code of exactly -1 is a deliberate "no icon" signal, so it gets only a debug line.

In findWeatherIcon, the warning goes after the loop inside the code != -1 branch. That point is only reached when no row matched. The message includes the numeric code, so a missing table entry is obvious. For the unit, I keep the "F" test exactly as it is. In the else branch, before temperatureUnit is set to 1, I warn when the value is neither "C" nor the placeholder. A null unit still throws from the existing equals call, as it does today. I am not changing that behaviour here.

Here are two examples. new WeatherData with condition code "abc" and unit "K" today gives conditionIcon -1 and temperatureUnit 1 with no output. With the change it gives the same two values, plus a warning quoting "abc" with the NumberFormatException and a warning that unit "K" falls back to Celsius. The no-argument constructor gives -1 and 1 as before, and now also logs nothing, because both checks skip "No data". The reading built with code "11" and unit "F" logs nothing if 11 is in weatherIcons. If 11 is not in the table, it logs one warning naming code 11, and in both cases it keeps the icon it gets today.

No field, constructor signature or public member changes, so the widget provider and the weather thread compile and behave as before. One thing still has to be checked: the JVM test that builds a WeatherData probably runs with Android classes available. If it uses a stubbed android.jar without default return values, a new Log call on a path it reaches would throw. The "F" unit and a tabled code should avoid every new call, but this is worth confirming.

A test could pin down that derived values are unchanged for non-numeric codes, unmatched codes, unknown units and the placeholder constructor. If logging is observable in the test setup, it could also check that the placeholder produces no warnings while "abc" and "K" each produce one.

@@ -10,6 +10,11 @@
 
 //wrapper for weather data
 public final class WeatherData {
+
+	private static final String TAG = "WeatherData";
+
+	//placeholder text used by the no-argument constructor, not worth a warning
+	private static final String NO_DATA = "No data";
 
 	private String city           	= null;
 	private String country        	= null;
@@ -49,10 +54,16 @@
 				if(code!=-1){
 					this.conditionIcon = findWeatherIcon(code);
 				}else{
+					Log.d(TAG,"Condition code is -1, no weather icon");
 					this.conditionIcon = -1;
 				}
 			}catch(Exception ex){
 				///text conditionCode is not standart number
+				if(this.conditionCode == null){
+					Log.w(TAG,"Condition code is missing, no weather icon");
+				}else if(!NO_DATA.equals(this.conditionCode)){
+					Log.w(TAG,"Condition code \""+this.conditionCode+"\" is not a number, no weather icon",ex);
+				}
 				this.conditionIcon = -1;
 			}
 				
@@ -62,6 +73,9 @@
 			if(this.temperature.equals("F")){
 				this.temperatureUnit=2;
 			}else{
+				if(!this.temperature.equals("C") && !NO_DATA.equals(this.temperature)){
+					Log.w(TAG,"Unknown temperature unit \""+this.temperature+"\", using Celsius");
+				}
 				this.temperatureUnit=1;	
 			}
 			this.visibility		= visibility;		
@@ -80,8 +94,9 @@
 					return(UsefullClockWidgetProvider.weatherIcons[i][0]);
 				}
 			}
+			Log.w(TAG,"No weather icon for condition code "+code+", using unknown icon");
 		}else{
-			Log.e("UsefullClockWidgetProvider","Code is null");
+			Log.e(TAG,"Condition code is -1, using unknown icon");
 		}
 		return(UNKNOWN_WEATHER_CODE);
 	}
